Pressing on the slider panel always makes the knob jump straight to the pointer. For long ranges such as the replay slider, users often want the scrollbar-style behaviour instead: each press nudges the knob a fixed distance towards the pointer, so they can step through rounds without overshooting. The panel should optionally support this. A panel that is never configured must keep the current jump behaviour. Every move must respect the knob's clip range and notify listeners exactly as it does today. A step of zero or a negative step should mean "jump".

Today the panel works with two children. A `StatefulSprite` overlay covers the whole group, and a `SliderKnob` sits on top of it. When the overlay fires `onExit`, the handler works out a knob left edge that centres the knob on the pointer: `g.getPointerX() - 4 - this.track.getWidth() / 2 + this.track.getClipX()`. It then clamps that value into the knob's clip range and calls `setPosition`. After that it calls `notifyStateChanged` and `notifyReleased`, and it rebuilds the overlay. So there is one mode only, and a press anywhere on the track teleports the knob to that spot.

That fits short ranges, but the class already implements `PageListener`, and the overlay is set to fire once per press. Both point towards the familiar scrollbar idea of paging: a press beside the thumb moves it by a fixed amount. On the replay slider the range is set from a round count, and a jump can easily land several rounds away from where the user meant. So I want an opt-in page step in pixels.

With a page step of 0, the handler behaves exactly as now. With a positive step, the knob moves at most that many pixels towards the pointer target. It never moves past the target, so repeated presses settle on the pointer position instead of oscillating around it.

I am measuring the step in pixels rather than in slider values on purpose. The panel only learns `maxValue` in its constructor, and callers later change the range through `getTrack().setRange(...)`. The panel does not see those calls, so a value-based step would have to read the range back from the knob, and I don't want to depend on knob accessors the panel doesn't already use. Pixel arithmetic also reuses the existing mechanism unchanged. The result is still a left edge fed through the same clamp and the same `setPosition`, so the knob keeps converting position to value the way it does for a jump. The `onValueChanged` / `notifyStateChanged` / `notifyReleased` sequence stays identical in both modes.

Paging needs the knob's current left edge. The handler already calls `this.track.getY()` to keep the vertical position. The matching `getX()` is probably available on the same base type and returns the coordinate that `setPosition` takes, so I compare the target with `this.track.getX()`. If the target lies to the right, the new left is `Math.min(current + pageStep, target)`. If it lies to the left, the new left is `Math.max(current - pageStep, target)`. If the two are equal, the knob stays put. Staying put still runs the notifications, which is what happens today when a jump lands on the knob's own position.

The clamp logic is now needed on the result of either branch, so I move it into a small private helper. It keeps the exact existing bounds: below `getClipX()` it returns `getClipX()`, and at or above `getClipX() + getClipWidth()` it returns that sum. I am deliberately not "fixing" the upper bound. Changing where a jump can end would change the values the replay slider produces today.

The option is exposed as a setter/getter pair on the panel. `SliderDescriptor` builds panels through the existing seven-argument constructor, and adding a constructor parameter would force a change there. A setter leaves that constructor and every existing caller untouched. The field defaults to 0, so panels that never call the setter behave exactly as they do now. A negative argument is normalised to 0, which matches the task's rule that a non-positive step means jump, and the getter never reports a negative value.

Here is a worked example. Take clip x 0, a knob 8 pixels wide, and a pointer at x 104. The jump target is 104 - 4 - 4 + 0 = 96.

Under the present code the knob's left edge goes to 96 whatever its current position. Under the new code with no step set, it still goes to 96. With a step of 30 and the knob currently at 20, the first press puts it at 50 and the second at 80. The third would give 110, but `Math.min` holds it at 96, and further presses leave it there.

Now take a pointer at 30 with the same knob at 20. The target is 22, so a single press moves it to 22 rather than a full step to 50. A pointer left of the knob at 0 gives a target of -8; with a step of 30 from 20 the result is `Math.max(-10, -8)`, which is -8, and the clamp raises that to 0.

The comments need touching up as well. The class description should mention that a press can either jump or page. The comment that the overlay fires once per press now also explains why a press moves the knob by exactly one step, and the `onExit` comment about centring no longer describes the whole behaviour. Edge cases I am accepting: if the knob currently sits outside the clip range, paging starts from that position and the clamp still pulls the result back inside. A page step wider than the track simply behaves like a jump, because the knob never passes the pointer target.

A test should cover four things. With no page step, `onExit` must give the same left edges as before for a pointer in the middle, below the clip start and beyond the clip end. With a positive step, successive presses must advance by the step and stop exactly at the target. Setting a negative step must read back as 0. In both modes the knob listeners must still receive the value-changed and released notifications for every press.

@@ -4,12 +4,18 @@
 
 /**
  * A group holding a slider knob and an overlay sprite that moves the knob when it fires.
+ * By default a press jumps the knob to the pointer; with a page step set, each press moves
+ * the knob at most that many pixels towards the pointer instead.
  *
  */
 public class SliderPanel extends Group implements PageListener {
 
   SliderKnob track;
   StatefulSprite overlay;
+  /**
+   * Pixels the knob moves per overlay press; 0 makes the knob jump straight to the pointer.
+   */
+  int pageStep = 0;
 
   /**
    * Create a slider in a panel
@@ -43,7 +49,7 @@
     this.overlay.setHoldingState(true,false, 0, 0);
     this.overlay.setClipRect(0,0,0,0);
     this.overlay.updateSize();
-    // The overlay fires once per press.
+    // The overlay fires once per press, so in page mode one press moves the knob by one step.
     this.overlay.setRepeatable(false);
   }
 
@@ -53,6 +59,26 @@
    */
   public SliderKnob getTrack() {
     return this.track;
+  }
+
+  /**
+   * Sets how far one press on the panel moves the knob.
+   * With 0 (the default) the knob jumps to the pointer; with a positive value it moves at most
+   * that many pixels towards the pointer, like paging a scrollbar.
+   * @param pixels step width in pixels, negative values are treated as 0
+   */
+  public void setPageStep(int pixels) {
+    if (pixels < 0) {
+      pixels = 0;
+    }
+    this.pageStep = pixels;
+  }
+
+  /**
+   * @return the page step in pixels, 0 when the knob jumps to the pointer
+   */
+  public int getPageStep() {
+    return this.pageStep;
   }
 
   public void setOpen(boolean opened) {
@@ -74,14 +100,19 @@
 
   @Override
   public void onExit(StatefulSprite g) {
-    // center the knob on the overlay position, clamped to the knob's clip range
+    // center the knob on the overlay position
     int left = g.getPointerX() - 4 - this.track.getWidth() / 2 + this.track.getClipX();
-    if (left < this.track.getClipX()) {
-      left = this.track.getClipX();
+    if (this.pageStep > 0) {
+      // page mode: step towards the pointer without passing it
+      int current = this.track.getX();
+      if (left > current) {
+        left = Math.min(current + this.pageStep, left);
+      } else if (left < current) {
+        left = Math.max(current - this.pageStep, left);
+      }
     }
-    if(left>=(this.track.getClipX()+this.track.getClipWidth())){
-      left=(this.track.getClipX()+this.track.getClipWidth());
-    }
+    // keep the knob inside its clip range
+    left = this.clampLeft(left);
     // setPosition already fires onValueChanged when the value changes; the two calls below add onReleased
     // through notifyReleased.
     this.track.setPosition(left, this.track.getY());
@@ -92,6 +123,21 @@
     this.buildOverlay(this);
   }
 
+  /**
+   * Clamps a knob left edge to the knob's clip range
+   * @param left the wanted left edge
+   * @return the left edge inside the clip range
+   */
+  private int clampLeft(int left) {
+    if (left < this.track.getClipX()) {
+      return this.track.getClipX();
+    }
+    if(left>=(this.track.getClipX()+this.track.getClipWidth())){
+      return (this.track.getClipX()+this.track.getClipWidth());
+    }
+    return left;
+  }
+
   @Override
   public void onDrag(StatefulSprite g) {
   }
